The payment parameters can say that a coupon should be used, but not which one. When a user holds several coupons, there is no way to carry the chosen coupon from the pay screen into the payment call. The parameters should optionally name a specific coupon.

Existing callers that build the object with the six current values must keep working unchanged and get no coupon named. Equality and the text form should take the coupon into account, so two requests that differ only in the chosen coupon are not treated as the same request.

The class holds what a payment needs before it starts: pay way, product id, price, a boolean `userCoupons`, a remark and a source string. The boolean is the only coupon-related value, and its comment says only "use coupons". It answers whether a coupon applies, but not which one. A user with several coupons can pick one on the pay screen, and the parameter object has nowhere to put that choice. So the choice either gets lost or has to travel beside the object. Carrying it beside the object defeats the point of bundling the parameters.

What I want is an optional coupon id that lives next to the flag. The object already carries everything else about a payment request, so this is the place for it.

The first decision is how callers supply it. The screens probably build this object with the six-argument constructor: one passes the selected pay way, price item, computed price, the coupon flag, a fixed remark and `from`, and another passes a literal pay way of 1. All of that must keep compiling and behaving as it does today. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing null for the coupon id. The four `Intrinsics.checkNotNullParameter` calls move into the seven-argument constructor. The six-argument form still runs them before any field is assigned, so its comment about the checks running first stays true. I extend that comment to say that no coupon is named through that form.

The new id is nullable and gets no null check. Null is the natural meaning of "no particular coupon", and that is exactly what the six-argument path needs to pass.

I considered making the id a public mutable field like `userCoupons`, `remark` and `from`. The header comment already warns that mutating those three after the object is used as a hash key breaks HashMap and HashSet lookups. Adding a fourth field with the same hazard would make that worse for no gain. So the id is `public final`, alongside `payWay`, `productId` and `price`. The header comment then has to describe seven fields, list the id among the final ones, and note that it may be null. The warning about the three mutable fields stays as it is, because that set does not change.

Should the constructor reject a non-null coupon id when `userCoupons` is false? It is tempting, but `userCoupons` is mutable. A check at construction time could be undone one line later by flipping the flag, so it would promise something the class cannot keep. Instead I keep the stored id exactly as given and add a second getter. That getter returns the id only while `userCoupons` is true, and null otherwise. The plain getter `getCouponId()` mirrors the other getters and returns the raw value. The second one answers the question a payment flow really asks, "which coupon applies right now", and it answers from the current flag.

For equality, `equals` today requires all six fields to match and compares strings with `Intrinsics.areEqual`, which treats null as equal to null. I add the coupon id to that chain in the same way, so two objects with no id still compare equal when everything else matches. Objects that differ only in the coupon are no longer equal. That is the point: they describe different payments. I update the comment from six fields to seven.

`hashCode` has to follow `equals`, or equal objects could land in different buckets. The present method folds each field with a multiplier of 31 and ends with `result6 + result2`, where `result2` is the hash of `from` or 0. I turn that last sum into another step of the fold, multiply by 31, and add the hash of the coupon id, using 0 for null as the method already does for the other strings.

This changes the numbers. With pay way 1, "a", "b", false, "c" and "d", the comment's example ends at 121133375. With no coupon id, the new fold takes one more step: 121133375 times 31 is 3755134625, which overflows an int and wraps to -539832671. With coupon id "e" the result is 101 higher, -539832570. I rewrite the comment's formula and example to match.

Hash values are not a contract, and nothing should persist them. Still, existing objects built through the six-argument constructor will hash differently than before. Any in-memory map is rebuilt on each run, so that is harmless. I will mention it so nobody is surprised.

`toString` currently prints the six fields in declaration order and closes with a parenthesis. I append `, couponId=` and the value before the closing parenthesis, so the new field shows up in logs and debugging. For objects without a coupon it reads `couponId=null`. This is the one visible text change for existing callers. The rest of the string stays character for character.

The class also exposes getters for every field except `userCoupons`. The existing integration code probably reads the object through those getters when it hands values to the payment flow. So the new id needs a getter in the same style, `@Nullable` where the other string getters are `@NotNull`. I place it ahead of `getFrom()` to keep the getters in alphabetical order, and put the flag-aware accessor right after it.

Passing the id on into the actual payment call lives in other code and is a separate step. This change only makes the value available on the object.

A test should pin down several things. The six-argument constructor gives a null coupon id, and a null effective coupon regardless of the flag. The seven-argument constructor keeps the id as given. The effective id follows `userCoupons`: after setting the flag to false it returns null, and after setting it back to true it returns the id again. Two objects that differ only in coupon id are not equal. Two objects that both have a null id are equal and have the same hash. The example hash is -539832671 for the values above. A null `productId` passed to either constructor still throws before any field is set, and so does a null `price`, `remark` or `from`.

@@ -1,7 +1,8 @@
 /*
- * Parameters for starting a payment, with equality and hashing over all six fields. The
- * constructor rejects null strings through Kotlin's parameter checks. Pay way, product id and
- * price are final; the coupon flag, remark and source are public mutable fields. Changing any of
+ * Parameters for starting a payment, with equality and hashing over all seven fields. The
+ * constructors reject null strings through Kotlin's parameter checks, except for the optional
+ * coupon id, which may be null when no particular coupon is chosen. Pay way, product id, price
+ * and coupon id are final; the coupon flag, remark and source are public mutable fields. Changing any of
  * those three after the object is used as a hash key changes its hash code and equality, so it can
  * no longer be found in a HashMap or HashSet.
  */
@@ -40,6 +41,12 @@
     public boolean userCoupons;
 
     /**
+     * 优惠券id，为空表示未指定具体优惠券
+     */
+    @Nullable
+    public final String couponId;
+
+    /**
      * 备注
      */
     @NotNull
@@ -53,9 +60,18 @@
 
     /**
      * Order of assignment does not matter here because all four string checks run first: a null
-     * product id, price, remark or source throws before any field is set.
+     * product id, price, remark or source throws before any field is set. No coupon is named; use
+     * the seven-argument form to pick one.
      */
     public TriggerPayParams(int payWay, @NotNull String productId, @NotNull String price, boolean userCoupons, @NotNull String remark, @NotNull String from) {
+        this(payWay, productId, price, userCoupons, remark, from, null);
+    }
+
+    /**
+     * Same checks as the six-argument form. The coupon id may be null and is kept as given; it is
+     * not checked against the coupon flag, because that flag can still change afterwards.
+     */
+    public TriggerPayParams(int payWay, @NotNull String productId, @NotNull String price, boolean userCoupons, @NotNull String remark, @NotNull String from, @Nullable String couponId) {
         Intrinsics.checkNotNullParameter(productId, "productId");
         Intrinsics.checkNotNullParameter(price, "price");
         Intrinsics.checkNotNullParameter(remark, "remark");
@@ -66,6 +82,20 @@
         this.userCoupons = userCoupons;
         this.remark = remark;
         this.from = from;
+        this.couponId = couponId;
+    }
+
+    @Nullable
+    public final String getCouponId() {
+        return this.couponId;
+    }
+
+    /**
+     * The coupon that applies right now: the coupon id while the coupon flag is set, otherwise null.
+     */
+    @Nullable
+    public final String getEffectiveCouponId() {
+        return this.userCoupons ? this.couponId : null;
     }
 
     @NotNull
@@ -94,10 +124,11 @@
 
     @Override
     public int hashCode() {
-        // Folds each field into the result with a multiplier of 31: ((((payWay*31 +
-        // h(productId))*31 + h(price))*31 + coupon)*31 + h(remark))*31 + h(from), where coupon is
-        // 1 or 0 and h of null is 0. With payWay 1, "a", "b", false, "c" and "d": 128, 4066,
-        // 126046, 3907525, then 121133375.
+        // Folds each field into the result with a multiplier of 31: (((((payWay*31 +
+        // h(productId))*31 + h(price))*31 + coupon)*31 + h(remark))*31 + h(from))*31 +
+        // h(couponId), where coupon is 1 or 0 and h of null is 0. With payWay 1, "a", "b", false,
+        // "c", "d" and no coupon id: 128, 4066, 126046, 3907525, 121133375, then -539832671 after
+        // the int wraps.
         int result = this.payWay * 31;
         String str = this.productId;
         int result2 = 0;
@@ -115,23 +146,25 @@
         if (str4 != null) {
             result2 = str4.hashCode();
         }
-        return result6 + result2;
+        int result7 = (result6 + result2) * 31;
+        String str5 = this.couponId;
+        return result7 + (str5 != null ? str5.hashCode() : 0);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "TriggerPayParams(payWay=" + this.payWay + ", productId=" + this.productId + ", price=" + this.price + ", userCoupons=" + this.userCoupons + ", remark=" + this.remark + ", from=" + this.from + ")";
+        return "TriggerPayParams(payWay=" + this.payWay + ", productId=" + this.productId + ", price=" + this.price + ", userCoupons=" + this.userCoupons + ", remark=" + this.remark + ", from=" + this.from + ", couponId=" + this.couponId + ")";
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
-        // Same instance returns true at once; otherwise all six fields must match, strings
+        // Same instance returns true at once; otherwise all seven fields must match, strings
         // compared by value with null equal to null.
         if (this != other) {
             if (other instanceof TriggerPayParams) {
                 TriggerPayParams triggerPayParams = (TriggerPayParams) other;
-                if (this.payWay == triggerPayParams.payWay && Intrinsics.areEqual(this.productId, triggerPayParams.productId) && Intrinsics.areEqual(this.price, triggerPayParams.price) && this.userCoupons == triggerPayParams.userCoupons && Intrinsics.areEqual(this.remark, triggerPayParams.remark) && Intrinsics.areEqual(this.from, triggerPayParams.from)) {
+                if (this.payWay == triggerPayParams.payWay && Intrinsics.areEqual(this.productId, triggerPayParams.productId) && Intrinsics.areEqual(this.price, triggerPayParams.price) && this.userCoupons == triggerPayParams.userCoupons && Intrinsics.areEqual(this.remark, triggerPayParams.remark) && Intrinsics.areEqual(this.from, triggerPayParams.from) && Intrinsics.areEqual(this.couponId, triggerPayParams.couponId)) {
                     return true;
                 }
             }
